Several helpers in WeatherImageUtil are harder to follow than the work they do. The light rain rule for backgrounds is spread over two separate checks of the same description, the pickable backgrounds are thirteen hand-repeated calls, scaling routes every outcome through nested branches and a mutable result, and the month and day formatter builds an object it does not need. Please simplify these four so that each rule is stated once and reads straight through, making the next background or weather description easy to add. Callers must notice nothing: same signatures, results, list order and log text.

I start with the background lookup, because that is where the awkwardness can cause real mistakes. getWeatherBackgroundRes sets bgName to the qingtian prefix, lets a switch overwrite it for six descriptions, and then, after the application check, compares weatherToday with "小雨" a second time to decide whether the suffix is fixed or random. The same description is therefore examined in two places for one decision.

The cause is that the switch yields only half of the answer. It knows the prefix but not the variant, so the variant has to be worked out later from the original string. Anyone who adds another description with a single image has to touch the switch and also widen the later comparison. Forgetting the second step would give a name ending in 2 about half the time, and the comment beside the lookup says getIdentifier returns 0 for a name that does not exist.

So I want the switch to produce the complete drawable name. A private method, chooseBackgroundName, returns from each case directly: "小雨" gives the literal bg_xiaoyu_1, and the other five cases pass their prefix to a small withRandomVariant method that appends 1 or 2. Anything that falls out of the switch, or never enters it because it is null or empty, reaches one final return with the qingtian prefix.

I considered a map from description to prefix. It would shorten the cases, but it would still need a separate notion of which prefixes have one variant, which is exactly the split I am trying to remove. A small value class holding prefix and variant count would solve that, yet it is more machinery than six descriptions justify. The switch on strings is already there and reads well once each branch is final.

Take "小雨" as the first example. Today bgName becomes bg_xiaoyu_, the later comparison succeeds, and drawableName is bg_xiaoyu_1. With the new method the case returns bg_xiaoyu_1 at once. For "阴", today's code sets bg_yintian_ and the else branch appends nextInt(2) + 1, so the name is bg_yintian_1 or bg_yintian_2; the new case returns one of the same two names with the same odds.

The missing application needs care. Today the prefix is computed first, and then a null context returns R.drawable.bg_qingtian_1 before any random number is drawn or anything is logged. I keep that check at the top of getWeatherBackgroundRes, ahead of choosing the name. Picking a prefix has no side effects, so moving it after the check is not observable, and the log line still receives the finished name in drawableName.

ShareFragment asks for a primary and a secondary background from the same sky condition, in two separate calls. Each call draws its own variant today, so the two may or may not match, and I leave that alone. withRandomVariant creates a Random per call just as the present expression does. Sharing one generator would be a different kind of change and has no place here.

The existing comment about unmatched strings, the fixed variant for "小雨" and the random choice for everything else describes the name selection rather than the resource lookup. It fits chooseBackgroundName word for word, so it should sit on that method. The public method then gets a short comment of its own, saying that it returns a drawable id and falls back to bg_qingtian_1 while there is no application.

Next comes the pickable list. getBackgroundOptions ends with thirteen list.add calls that differ only in the resource, so the data is buried in repeated statements. I move the ids into a private int array, WEATHER_BACKGROUNDS, and add them in a loop. The order is copied exactly: the two qingtian entries first, then duoyun, yintian, the single xiaoyu entry, zhongyu, dayu and leiyu.

ImageAdapter takes this list directly as its items, so both the type and the mutability matter. Returning a shared constant list, or a fixed-size view of an array, could expose callers to state they do not own, or fail if an item is added or replaced later. The loop keeps filling the list the method already builds, and each int is boxed to an Integer as it is now. The entry decided just above, such as selectPath, still comes before the thirteen.

scaleBitmap carries a dst variable that starts as null and is assigned in three branches, two of which simply hand back src. I turn these into early returns: null for a null source, src when either target dimension is not positive, src when the source is smaller than the target in width or height, and otherwise the scaled bitmap. The negations need exact treatment: greater than zero on both sides becomes less than or equal to zero on either, and the two >= tests joined by && become < tests joined by ||.

With numbers, an 800 by 600 source and a 400 by 300 target pass both size tests today and go to createScaledBitmap; under the new lines neither early return applies, so the same call is made. An 800 by 200 source with that target fails the height test today and returns src, and the new check returns src because 200 is less than 300. An exact match in size still goes to createScaledBitmap, since equality is not less than.

In formatMonthDay the millisecond value is wrapped in a Date only to be handed to calendar.setTime. Calendar accepts the milliseconds through setTimeInMillis, so the wrapper can go, and the Date import goes with it. The calendar still comes from getInstance, so the time zone is the device's, and an instant on 15 March there still gives 3月15日. ShareFragment uses this text for its date, so the format has to stay exactly as it is.

Tests should pin down what a reader might fear has shifted. For the lookup, that means bg_xiaoyu_1 on repeated calls with "小雨", one of the two qingtian names for null, empty and unknown strings, and the fallback id without an application. For the options, it means the thirteen ids in order after the first entry. For scaling, it means the zero target, the equal size and the case where only one dimension is too small. The Android types involved probably call for an instrumented or simulated environment, which still has to be checked against the project's setup.

@@ -20,13 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 import app.pull.PullFactory;
 
 public class WeatherImageUtil {
+    // Bundled weather backgrounds offered for picking, in list order. "小雨" contributes variant 1
+    // only, every other kind both variants.
+    private static final int[] WEATHER_BACKGROUNDS = {
+            R.drawable.bg_qingtian_1,
+            R.drawable.bg_qingtian_2,
+            R.drawable.bg_duoyun_1,
+            R.drawable.bg_duoyun_2,
+            R.drawable.bg_yintian_1,
+            R.drawable.bg_yintian_2,
+            R.drawable.bg_xiaoyu_1,
+            R.drawable.bg_zhongyu_1,
+            R.drawable.bg_zhongyu_2,
+            R.drawable.bg_dayu_1,
+            R.drawable.bg_dayu_2,
+            R.drawable.bg_leiyu_1,
+            R.drawable.bg_leiyu_2,
+    };
+
     /**
      * 根据宽高质量压缩
      *
@@ -36,17 +53,10 @@
      * @return 原图不小于目标尺寸时返回缩放后的图，否则返回原图
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
-        Bitmap dst = null;
         if (src == null) return null;
-        if (dstWidth > 0 && dstHeight > 0) {
-            if (src.getWidth() >= dstWidth && src.getHeight() >= dstHeight) {
-                dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
-            } else {
-                dst = src;
-            }
-        } else
-            dst = src;
-        return dst;
+        if (dstWidth <= 0 || dstHeight <= 0) return src;
+        if (src.getWidth() < dstWidth || src.getHeight() < dstHeight) return src;
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     public static Bitmap mergeBitmapsVertically(Bitmap bmp1, Bitmap bmp2) {
@@ -74,42 +84,41 @@
      * Unmatched strings, null and empty keep the qingtian prefix. Only "小雨" is fixed to variant 1;
      * every other prefix gets 1 or 2 at random.
      */
-    public static int getWeatherBackgroundRes(String weatherToday) {
-        String bgName = "bg_qingtian_";
+    private static String chooseBackgroundName(String weatherToday) {
         if (!TextUtils.isEmpty(weatherToday)) {
             switch (weatherToday) {
                 case "阴":
-                    bgName = "bg_yintian_";
-                    break;
+                    return withRandomVariant("bg_yintian_");
                 case "小雨":
-                    bgName = "bg_xiaoyu_";
-                    break;
+                    return "bg_xiaoyu_1";
                 case "中雨":
-                    bgName = "bg_zhongyu_";
-                    break;
+                    return withRandomVariant("bg_zhongyu_");
                 case "多云":
-                    bgName = "bg_duoyun_";
-                    break;
+                    return withRandomVariant("bg_duoyun_");
                 case "大雨":
-                    bgName = "bg_dayu_";
-                    break;
+                    return withRandomVariant("bg_dayu_");
                 case "暴雨":
-                    bgName = "bg_leiyu_";
-                    break;
+                    return withRandomVariant("bg_leiyu_");
             }
         }
+        return withRandomVariant("bg_qingtian_");
+    }
 
+    private static String withRandomVariant(String prefix) {
+        return prefix + (new Random().nextInt(2) + 1);
+    }
+
+    /**
+     * Returns the drawable id of a background for the weather description, or bg_qingtian_1 while
+     * there is no application.
+     */
+    public static int getWeatherBackgroundRes(String weatherToday) {
         Context context = PullFactory.getApplication();
         if (context == null) {
             return R.drawable.bg_qingtian_1;
         }
 
-        String drawableName;
-        if (TextUtils.equals(weatherToday, "小雨")) {
-            drawableName = bgName + "1";
-        } else {
-            drawableName = bgName + (new Random().nextInt(2) + 1);
-        }
+        String drawableName = chooseBackgroundName(weatherToday);
 
         Log.d(WeatherImageUtil.class.getSimpleName(), "getBackgroundResource drawableName =" + drawableName);
         // The name is resolved at run time with getIdentifier, which returns 0 when no drawable of
@@ -128,19 +137,9 @@
         }else {
             list.add(selectPath);
         }
-        list.add(R.drawable.bg_qingtian_1);
-        list.add(R.drawable.bg_qingtian_2);
-        list.add(R.drawable.bg_duoyun_1);
-        list.add(R.drawable.bg_duoyun_2);
-        list.add(R.drawable.bg_yintian_1);
-        list.add(R.drawable.bg_yintian_2);
-        list.add(R.drawable.bg_xiaoyu_1);
-        list.add(R.drawable.bg_zhongyu_1);
-        list.add(R.drawable.bg_zhongyu_2);
-        list.add(R.drawable.bg_dayu_1);
-        list.add(R.drawable.bg_dayu_2);
-        list.add(R.drawable.bg_leiyu_1);
-        list.add(R.drawable.bg_leiyu_2);
+        for (int background : WEATHER_BACKGROUNDS) {
+            list.add(background);
+        }
         return list;
     }
 
@@ -165,8 +164,7 @@
 
     public static String formatMonthDay(long millis) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(millis);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(millis);
         // Calendar months start at 0, hence the +1; for example, 15 March in the device time zone
         // gives 3月15日.
         return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
